The tickets section preview has four field containers, one for each field the user picks. Each is only reachable through its own named field. Code that works from a field index, or from how many fields are chosen, must spell out all four names and set each visibility by hand, and that logic ends up repeated across callers. The binding should give a container by its position, first to fourth. It should also show exactly the first N containers and hide the rest in one step, and report how many are shown now. Nothing that exists today should change.

The binding is a holder built only by `bind`. It looks up eleven children by ID in a fixed order and stores each in its own public final field. Four of these are `firstFieldContainer`, `secondFieldContainer`, `thirdFieldContainer` and `fourthFieldContainer`. The class comment says they show the chosen fields in the preview row. Beyond the fields, the class has nothing but `getRoot`, the static `bind` and the private constructor.

That is awkward for the job this section does. The user chooses some number of fields, and the preview should show that many containers. A caller that holds a field index cannot turn it into a container without a chain of four branches on the field names. A caller that knows the chosen count has to set four visibilities itself and decide what hiding means. Every such caller writes the same four-way logic again. The order "first to fourth" lives only in the names, not in anything a caller can loop over.

Access by position belongs in the binding. The binding is the one place that knows which view is first, second, third and fourth, and it already fixes that order when `bind` looks them up. The related Kotlin code already reads this binding as `ticketsSection` from `ScrollDetailBinding.thirdSection`. That is probably where such calls would go, but it does not need to change. The named public fields stay exactly as they are, so every existing use keeps compiling and keeps getting the same view.

I add a public constant for the number of containers, set to 4, right after the class declaration. The bounds in the new methods and their messages come from it rather than from scattered literals. A caller looping over positions can use it too. I also add a private final `LinearLayout[]`, and the constructor fills it after the named fields are assigned. Its order is first, second, third, fourth, taken from the constructor parameters. Because the array is never returned, nothing outside can reorder it. The fields-never-change promise in the header comment stays true, since only view state changes and no field is reassigned.

I considered a `switch` on position inside the getter instead of an array. It works, but the visibility methods would then need the same switch or a call per index. The array gives them a plain loop. I also considered handing out an unmodifiable `List`. That needs a `java.util` import and offers callers nothing that the indexed getter and the count do not. The array stays private.

`getFieldContainer(int position)` accepts 0 to 3. Anything else throws `IndexOutOfBoundsException` with the message "Field container position <n> is outside 0..3", built from the constant minus one. Position 0 gives the same object as `firstFieldContainer`, and position 3 the same as `fourthFieldContainer`. A test should check that identity at all four positions, so the order cannot quietly drift from the names.

`setVisibleFieldCount(int count)` accepts 0 to 4 inclusive. Outside that range it throws `IllegalArgumentException` with "Visible field count <n> is outside 0..4". For each position below the count it sets `View.VISIBLE`, and for the rest it sets `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden container takes no space and the shown fields sit together the way a shorter preview would look. `View` is already imported, so no new import is needed.

A concrete case: with three fields chosen, a caller today writes four `setVisibility` calls on the four names, choosing the values itself. With the new method, `setVisibleFieldCount(3)` leaves the first three `VISIBLE` and the fourth `GONE`. With `setVisibleFieldCount(0)`, all four are `GONE`. With `setVisibleFieldCount(5)`, nothing changes on screen and the call throws the message naming 5 and 0..4.

`getVisibleFieldCount()` counts containers from the first and stops at the first one whose own visibility is not `VISIBLE`. After `setVisibleFieldCount(n)` it returns n, which is the round trip a test should pin for every n from 0 to 4. If some other code hides the second container by hand while the third stays visible, the method returns 1. That reflects the contiguous shown prefix, which is what the count setter produces, not a total of every visible container. It reads only each container's own flag, so a hidden parent row does not affect the answer. The method comment spells out the stopping rule so nobody reads it as a plain total.

The rows deserve care. The existing field comment says rows and containers are each looked up from the root, so a container is found wherever it sits below the root. The binding therefore cannot assume which row holds which container. Hiding a row when all its containers are hidden would rest on a layout shape this class does not check. So the count setter touches only the four containers and leaves `firstFieldRow` and `secondFieldRow` as they are. I add that to the same field comment, so a caller who wants an empty row gone knows to handle the row itself.

`bind` itself does not change. Its lookup order, the `missingId` break, the `NullPointerException` text that names the first missing ID, and the `ClassCastException` for a root that is not a `LinearLayout` all stay exactly as they are. The array is only built in the private constructor, which is reached only after all eleven lookups succeed. The array therefore never holds null, and the `@NonNull` on it is honest.

The comments need a small touch. The header comment says what `bind` does and that the holder's fields never change. Both stay true, so I only add a sentence on the position access and on showing N containers. The comment on the row and container fields gains the note about rows. No existing sentence becomes false.

Tests should cover several things. Identity of `getFieldContainer(i)` against the four named fields. Both exceptions at -1 and at the first value past each upper bound, with the exact messages. The visibility of every container after `setVisibleFieldCount` for each legal count. The prefix behaviour of `getVisibleFieldCount` when a middle container is hidden by hand. Finally, that calling the setter leaves both row views' visibility untouched. The existing `bind` failure tests need no change, because that path is the same.

@@ -2,7 +2,9 @@
  * Holds typed references to an already inflated third_section view tree. bind is the only way to
  * build one, since there is no inflate method here and the constructor is private. bind looks up
  * eleven children by ID in a fixed order. It either returns a holder whose fields never change or
- * throws naming the first ID it could not find.
+ * throws naming the first ID it could not find. The four field containers can also be reached by
+ * position, first to fourth, and how many of them are shown can be set in one call, which hides the
+ * later ones.
  */
 package app.ui.binding;
 
@@ -20,6 +22,12 @@
  * views and the customize button.
  */
 public final class ThirdSectionBinding implements ViewBinding {
+  /**
+   * Number of field containers in the preview. Positions run from 0 to this value minus one, and a
+   * visible field count runs from 0 to this value.
+   */
+  public static final int FIELD_CONTAINER_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,7 +51,9 @@
 
   /**
    * Rows and containers are each looked up from the root, not from one another, so a container is
-   * found wherever it sits below the root.
+   * found wherever it sits below the root. For the same reason, setting the visible field count
+   * touches only the containers and leaves the rows as they are, even when every container in a row
+   * ends up hidden.
    */
   @NonNull
   public final LinearLayout firstFieldRow;
@@ -62,6 +72,13 @@
 
   @NonNull
   public final LinearLayout fourthFieldContainer;
+
+  /**
+   * The four field containers in position order, filled once by the constructor and never handed
+   * out as an array, so the order cannot be changed from outside.
+   */
+  @NonNull
+  private final LinearLayout[] fieldContainers;
 
   private ThirdSectionBinding(@NonNull LinearLayout rootView, @NonNull TextView headerText, @NonNull TextView subtitleText, @NonNull View firstExtraView, @NonNull View secondExtraView, @NonNull TextView customizeButton, @NonNull LinearLayout firstFieldRow, @NonNull LinearLayout firstFieldContainer, @NonNull LinearLayout secondFieldRow, @NonNull LinearLayout secondFieldContainer, @NonNull LinearLayout thirdFieldContainer, @NonNull LinearLayout fourthFieldContainer) {
     this.rootView = rootView;
@@ -76,12 +93,60 @@
     this.secondFieldContainer = secondFieldContainer;
     this.thirdFieldContainer = thirdFieldContainer;
     this.fourthFieldContainer = fourthFieldContainer;
+    this.fieldContainers = new LinearLayout[] {
+        firstFieldContainer, secondFieldContainer, thirdFieldContainer, fourthFieldContainer};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the field container at the given position, 0 for firstFieldContainer up to 3 for
+   * fourthFieldContainer.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below FIELD_CONTAINER_COUNT
+   */
+  @NonNull
+  public LinearLayout getFieldContainer(int position) {
+    if (position < 0 || position >= FIELD_CONTAINER_COUNT) {
+      throw new IndexOutOfBoundsException("Field container position " + position
+          + " is outside 0.." + (FIELD_CONTAINER_COUNT - 1));
+    }
+    return fieldContainers[position];
+  }
+
+  /**
+   * Shows the first count field containers and hides the rest with View.GONE, so the preview row
+   * matches how many fields are chosen. A count of 0 hides all four, and FIELD_CONTAINER_COUNT shows
+   * all four. The rows are left as they are.
+   *
+   * @throws IllegalArgumentException if count is negative or above FIELD_CONTAINER_COUNT
+   */
+  public void setVisibleFieldCount(int count) {
+    if (count < 0 || count > FIELD_CONTAINER_COUNT) {
+      throw new IllegalArgumentException("Visible field count " + count
+          + " is outside 0.." + FIELD_CONTAINER_COUNT);
+    }
+    for (int i = 0; i < FIELD_CONTAINER_COUNT; i++) {
+      fieldContainers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many field containers, counting from the first, are visible before the first one
+   * that is not. Only each container's own visibility is read. After setVisibleFieldCount this is
+   * the count that was passed.
+   */
+  public int getVisibleFieldCount() {
+    int count = 0;
+    while (count < FIELD_CONTAINER_COUNT
+        && fieldContainers[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
